The chat presenter can upload a voice message and delete files, but once either succeeds the chat history on screen stays stale. The screen has to remember to ask for the history again itself, and it has to time that request after the upload or deletion result arrives. Callers should be able to say, when they start an upload or deletion, which history request to reload once it succeeds. The reload should go through the same path as a normal history load. Existing calls that do not ask for a reload must behave exactly as they do now.

The presenter has three independent requests today. getHomeChat serialises a HomeChatRequestModel and posts it. It hands the HomeChatModel reply to showChatListData. upLoadRecordVoice posts a VoiceUploadModel and reports the StateModel through showupLoadRecordVoicetData(model, true). deleteFileByIds posts a DeleteFileByIdsModel and reports through showdeleteFileByIdsData. Nothing links them. After a voice message is stored or files are removed, the list the user sees still reflects the last history load. The only way to update it is for the view to notice the success callback and call getHomeChat again on its own.

That puts the ordering problem on the view. If the view fires getHomeChat at the same moment it fires the upload, the two requests race. The history can come back before the server has recorded the new message. The correct moment to reload is inside the success path of the upload or deletion. That success path lives in this presenter's subscribers. So the presenter is the natural place to chain the reload, and the view should only have to say which history it wants.

I add an overload of each mutating call that takes a third argument, a HomeChatRequestModel named refreshModel. Each existing two-argument method becomes a one-line delegate that passes null. Every current call therefore compiles unchanged and produces the same single request and the same single callback as today. In the new overload's onNext, the StateModel is first handed to the view method exactly as before. Then, if refreshModel is not null, the presenter calls its own getHomeChat with the same token and that model.

Reusing getHomeChat, rather than building a second history subscription inline, keeps one path for history results. The reload's reply reaches showChatListData, and its failure reaches showError, just like a history load the view starts itself. The view needs no new method. The header comment says each success goes to its own view method so the view can tell which request finished. That stays true: the upload result still goes to showupLoadRecordVoicetData and the reloaded history to showChatListData.

I considered a boolean flag that makes the presenter reload "the current chat" instead. The presenter holds no state, though. It does not know which family, page or time range the view last asked for, because all of that sits inside the HomeChatRequestModel the view builds. Passing the request model is the only way to reload the right history without the presenter starting to cache the last request. Caching would be a change in character for a class that is otherwise a thin pass-through.

Another option is to chain the reload with an Rx operator before subscribe, so that one subscription covers both calls. That would merge two different reply types into one subscriber. It would also stop the view from seeing the upload result before the history arrives. Issuing the second call from onNext keeps the first result's callback untouched and in the same position. It also keeps the reload under its own bindToLifecycle composition inside getHomeChat.

Failures need care. If the upload or deletion fails, onFail runs and onNext never does, so no reload is sent. That is the intent: nothing on the server changed. Whether a StateModel with a business error reaches onNext depends on what XApi's getApiTransformer filters. It probably turns error states into NetError, but that still has to be checked. If it passes them through, a reload after a rejected upload is harmless, because it only re-fetches the same history. If the reload itself fails, the view gets showError without knowing it came from the reload. That is the same ambiguity showError already has across the three existing calls, so I accept it rather than invent a new callback.

Lifecycle is mostly covered already. The first subscription is bound with bindToLifecycle, so onNext does not arrive after the view is torn down, and getV() is safe where the reload starts. The reload then composes its own binding inside getHomeChat. For the anonymous subscriber to read token and refreshModel, both must be final for older Java source levels. Marking the parameters final changes no call site.

One subtlety is that refreshModel is serialised when the reload starts, not when the upload starts. getHomeChat runs Gson on it at that point. A view that reuses and mutates one request object for paging could therefore reload with whatever values the object holds when the upload finishes. I note in the Javadoc that the model is requested once the result has been shown, so callers can tell when it is read.

As an example, take a view that today calls upLoadRecordVoice(token, voice). It gets one POST and then showupLoadRecordVoicetData(state, true), and nothing more. Under the new code that call routes through the three-argument overload with null. It produces exactly the same POST and callback and no second request. If the view instead calls upLoadRecordVoice(token, voice, historyRequest), it first receives showupLoadRecordVoicetData(state, true). A second POST with the JSON of historyRequest and the same token follows, and then showChatListData(history). deleteFileByIds(token, ids, historyRequest) behaves the same way: showdeleteFileByIdsData(state) first, then the history reload.

A test should pin down four things. The two-argument calls issue no history request. The three-argument calls with a null model also issue none. With a non-null model, the mutation callback fires before showChatListData, and the reload uses the same token. A failed upload or deletion leads to showError and no history request. The class and header comments also need a sentence about the optional reload, so that they still describe what the presenter can do.

@@ -4,7 +4,8 @@
  * Gson and sends it with the token through the Gank service. It then composes XApi's transformer
  * and scheduler and the view's lifecycle binding, and subscribes. All three send failures to
  * showError. Each success goes to its own view method, so the view can tell which request
- * finished.
+ * finished. An upload or a deletion may also name a chat history request, which is then reloaded
+ * through getHomeChat once that upload or deletion has succeeded.
  */
 package com.syvovio.miwitracker.present;
 
@@ -26,7 +27,8 @@
 
 /**
  * Presenter for the family chat (HomeChatActivity), covering chat history, voice upload and file
- * deletion; a voice upload reports with the flag true, as in HomeChatPresent.
+ * deletion; a voice upload reports with the flag true, as in HomeChatPresent. Uploads and
+ * deletions can optionally be followed by a reload of the chat history.
  */
 public class NewHomChatPresent extends XPresent<HomeChatActivity> {
 
@@ -56,9 +58,20 @@
 
     /**
      * The upload is sent as the JSON of VoiceUploadModel, not as a multipart part, and the server
-     * answers with only a StateModel.
+     * answers with only a StateModel. The chat history is not reloaded.
      */
     public void upLoadRecordVoice(String token, VoiceUploadModel model) {
+        upLoadRecordVoice(token, model, null);
+    }
+
+    /**
+     * Like upLoadRecordVoice(String, VoiceUploadModel), but once the StateModel has been passed to
+     * showupLoadRecordVoicetData, the chat history described by refreshModel is requested through
+     * getHomeChat with the same token, so the new voice message shows up without the view asking
+     * for it. refreshModel is serialised when that reload starts. A null refreshModel skips the
+     * reload, and a failed upload never triggers it.
+     */
+    public void upLoadRecordVoice(final String token, VoiceUploadModel model, final HomeChatRequestModel refreshModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().upLoadRecordVoice(token, body)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -74,6 +87,9 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showupLoadRecordVoicetData(model, true);
+                        if (refreshModel != null) {
+                            getHomeChat(token, refreshModel);
+                        }
                     }
                 });
     }
@@ -81,9 +97,20 @@
 
     /**
      * One request carries the whole DeleteFileByIdsModel and returns a single StateModel, which
-     * goes to showdeleteFileByIdsData.
+     * goes to showdeleteFileByIdsData. The chat history is not reloaded.
      */
     public void deleteFileByIds(String token, DeleteFileByIdsModel model) {
+        deleteFileByIds(token, model, null);
+    }
+
+    /**
+     * Like deleteFileByIds(String, DeleteFileByIdsModel), but once the StateModel has been passed
+     * to showdeleteFileByIdsData, the chat history described by refreshModel is requested through
+     * getHomeChat with the same token, so removed files disappear from the list. refreshModel is
+     * serialised when that reload starts. A null refreshModel skips the reload, and a failed
+     * deletion never triggers it.
+     */
+    public void deleteFileByIds(final String token, DeleteFileByIdsModel model, final HomeChatRequestModel refreshModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().deleteFileByIds(token, body)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -99,6 +126,9 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showdeleteFileByIdsData(model);
+                        if (refreshModel != null) {
+                            getHomeChat(token, refreshModel);
+                        }
                     }
                 });
     }
